Joining a challenge can fail without telling the user. A rejected request or an empty reply only removes the progress indicator. If the token lookup throws, the app crashes, and if no request can be created, the indicator stays up forever. Each of these failures should clear the indicator, show the usual "something went wrong" message and leave the screen open for another try.

joinChallege shows ProgressHUD and then relies on the Retrofit callbacks to hide it, which only works if a request is actually enqueued. UserTokenHelper.fetchUserToken() runs inside lifecycleScope.launch with nothing around it, so an exception from it is uncaught and takes the app down. It probably can throw, since it is fetched on Dispatchers.IO. GetRetrofit.api() is also called with a safe call: if it returns null, enqueue is skipped, no callback ever runs and the indicator stays on screen.

The second gap is in onResponse. It hides the indicator, but everything after that sits inside response.isSuccessful and then inside response.body()?.let, and neither has an alternative branch. With an HTTP 500, isSuccessful is false, so the user sees the indicator vanish and nothing else. With a 204, isSuccessful is true but body() is null, so the let block is skipped and the result is just as silent. With the new branches, both replies show the something_went_wrong_try_again text, and the screen stays open because finish() is still reached only when there is a body.

For the part before the request, I build the call inside one try block that covers both the token fetch and the API method. An exception and a null api() then both produce a null joinCall, and a single check hides the indicator, shows the message and leaves the coroutine. If fetchUserToken() throws an IOException, the present code crashes; the new code prints the stack trace and shows the toast. The alternative of an Elvis operator after enqueue would cover the null api() but not the exception, so I prefer the check up front.

Cancellation needs care, because catching Exception also catches CancellationException. If the activity is destroyed during the fetch, the coroutine must end without a toast. I call ensureActive() first in the catch block, which throws again when the scope is cancelled. I choose this over rethrowing every CancellationException because a timeout raised by withTimeout inside the token helper is also a CancellationException. Rethrowing that one would end the coroutine silently with the indicator still showing, whereas ensureActive() lets it pass as an ordinary failure while the activity is alive.

The message goes into a small helper, since three new paths need it, and it uses the same string key as the toast already in onResponse. A reply whose body does not report success keeps its present toast followed by finish(), because that path already informs the user. The two comments that describe the silent case and where the indicator is hidden have to change with the behaviour. Tests should pin down that a 500, a 204, a throwing token fetch and a null api() each hide the indicator, show the message once and do not finish the activity. One more should check that destroying the activity during the fetch shows no message.

@@ -30,6 +30,7 @@
 import com.milerex.tracker.android.utils.prefs
 import com.milerex.tracker.android.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -159,23 +160,40 @@
     }
 
 
+    private fun toastJoinFailed() {
+        toast(this, RemoteStringHelper.getString(this, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+    }
+
     private fun joinChallege(challengeId: String) {
-        // The indicator is shown before the token fetch and hidden in either Retrofit callback.
+        // The indicator is shown before the token fetch and hidden in either Retrofit callback,
+        // or right here when no request can be sent.
         ProgressHUD.show(this)
         lifecycleScope.launch {
             // The token is fetched on the IO dispatcher. The coroutine belongs to lifecycleScope,
             // so it is cancelled if the activity is destroyed first.
-            val token = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
-            GetRetrofit.api()
-                ?.joinGuidedMeditationChallengeAPI(token, challengeId)
-                ?.enqueue(object : Callback<Models.CommonModel?> {
+            val joinCall = try {
+                val token = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
+                GetRetrofit.api()?.joinGuidedMeditationChallengeAPI(token, challengeId)
+            } catch (e: Exception) {
+                // Throws again if the activity is gone, so only a real failure is reported.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+            if (joinCall == null) {
+                ProgressHUD.hide()
+                toastJoinFailed()
+                return@launch
+            }
+            joinCall
+                .enqueue(object : Callback<Models.CommonModel?> {
                     override fun onResponse(
                         call: Call<Models.CommonModel?>,
                         response: Response<Models.CommonModel?>
                     ) {
                         ProgressHUD.hide()
-                        // A non-success HTTP status or a null body only hides the indicator; the
-                        // screen stays open with no message.
+                        // A non-success HTTP status or a null body shows a toast, while the screen
+                        // stays open so join can be tapped again.
                         if (response.isSuccessful) {
                             L.print(":// joinChallege response $response")
                             response.body()?.let { model ->
@@ -191,7 +209,9 @@
                                     toast(this@JoinChallengeActivity, RemoteStringHelper.getString(this@JoinChallengeActivity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
 
                                 finish()
-                            }
+                            } ?: toastJoinFailed()
+                        } else {
+                            toastJoinFailed()
                         }
                     }
 
